If one of these tasks is cancelled while its loading views are up, the screen is left stuck. Cancellation skips onPostExecute, and onPostExecute is the only place the dialog task puts the content back. The content stays hidden, the loading views stay visible, and both view lists are held for good. There is also no way for the user to abort a slow load from the loading views themselves. Cancelling should always restore the normal screen. Callers should also be able to let a tap on the loading views cancel the task and restore it at once.

The base class swaps two groups of views around a load. Subclasses call switchShowView(true) when work starts, which sets the content views to GONE and the hit views to VISIBLE. They call switchShowView(false) when it ends, which reverses that and then drops both lists through clear(). The dialog subclass does exactly this: true in onPreExecute, false in onPostExecute. Nothing else in the class ever restores the views.

That leaves a hole in the AsyncTask lifecycle. Once cancel() has been called on the task, the framework runs onCancelled instead of onPostExecute when doInBackground returns. LXTask does not override onCancelled, and the subclass's onPostExecute never runs. The content therefore stays GONE, the hit views stay VISIBLE, and mContentViews and mHitViews keep their references. For example, the test builds a dialog task with a content view and a hint view and runs exec. If that task is cancelled mid-load, content ends at GONE and hint at VISIBLE, with no code path that changes them again.

The fix belongs in the base class, because the view swapping lives there and every subclass inherits the same gap. I will override onCancelled() and, if the loading state is still shown, call switchShowView(false). I use the no-argument onCancelled rather than onCancelled(String). On newer platforms the one-argument form calls the no-argument one by default, and on older ones only the no-argument form exists, so this covers both. If a subclass overrides onCancelled(String) without calling super, it opts out, and that seems fair.

The base class cannot tell from the lists alone whether the loading state is up. A subclass may never call switchShowView(true), and forcing hit views to GONE and content to VISIBLE in that case could change a screen the task never touched. So I add a flag, mLoadingShown. switchShowView(true) sets it and switchShowView(false) resets it. onCancelled restores the views only when the flag is set. Otherwise it just calls clear(), since the task is over and holding the lists serves nothing. The class header comment says the views are kept until switchShowView(false). Cancellation now also releases them, so that comment must be reworded to stay true.

The second half of the feature is letting the user trigger the cancellation. The hit views are the thing on screen during a load, so a tap on them is the natural gesture. I will add a chainable public setter, setCancelOnHitClick(boolean). It returns LXTask like addContentView and addHitView, so it fits the builder-style chain the test already uses. The setter is off by default. No current caller changes behaviour unless it asks for this.

When the option is on, switchShowView(true) attaches one shared click listener to every hit view. On a tap, the listener checks that the loading state is still shown and the task is not already cancelled. Then it calls cancel(true) and, if that succeeds, calls switchShowView(false) straight away. Restoring inside the click matters. If I only cancelled and waited for onCancelled, the user would see no response until doInBackground returned, which could be the full length of the slow load they are trying to abort. After the immediate restore, mLoadingShown is false. When onCancelled arrives later it just clears the already-null lists, so nothing runs twice. Because the task is cancelled, onPostExecute is skipped, and the subclass's own switchShowView(false) does not repeat either.

I chose cancel(true) over cancel(false) because the user asked to stop the work, and interrupting gives blocking calls in doInBackground a chance to end early. A subclass whose background code treats interruption as an error may now see that path. That is the expected effect of a real cancel, and it only happens when the option is on.

Attaching a listener changes the views. setOnClickListener makes a view clickable, and it replaces any listener the caller set. I cannot read back a previous listener, but I can keep the clickable state. While attaching, I record each hit view's isClickable() in a parallel list, mHitClickable. Detaching sets the listener to null and restores that state. A plain hint view that starts with isClickable() false returns to false after the load, instead of keeping a clickable surface. The setter's comment states that an existing click listener on a hit view is replaced for as long as the loading state lasts.

switchShowView(false) detaches the listener before it changes visibility and before clear() drops mHitViews, because the detach loop needs that list. If switchShowView(true) is called twice, the non-null mHitClickable stops a second attach from recording the already-forced clickable=true as the original. The detach loop is bounded by both list sizes. A hit view added after attaching therefore has no recorded state and is simply left alone. If the option is on but no hit views exist, attach returns early, and detach finds mHitClickable null and does nothing.

Threading is straightforward. switchShowView, onCancelled and the click listener all run on the main thread, so mLoadingShown needs no synchronisation. Only the main thread reads or writes it. The anonymous listener calls cancel, isCancelled and switchShowView on the enclosing task. View.OnClickListener defines none of these, so they resolve to the task.

The existing paths stay the same. exec still just executes and logs a failure. changeViewState still skips null or empty lists. A task that never enables the option and is never cancelled runs exactly as before. The only visible difference without the option is that a cancelled task now puts its content back.

A test should pin down three cases. First, a dialog task built with a content view and a hint view, with tap-to-cancel on: clicking the hint during the load leaves content VISIBLE, hint GONE, isCancelled() true, onPostExecute not run, and the hint's clickable state as it was before. Second, the same task without the option but cancelled directly: once onCancelled has run, content is VISIBLE and hint is GONE, where today they stay GONE and VISIBLE. Third, a task that completes normally with the option on: the hint view no longer has a working cancel listener afterwards.

@@ -1,8 +1,11 @@
 /*
  * Abstract AsyncTask whose subclasses supply doInBackground and onPostExecute, with helpers that
  * swap two groups of views around a load. Views added through addContentView and addHitView are
- * kept until switchShowView(false) runs. That call makes the content visible, hides the hit views
- * and drops both lists, so the views must be added again before the next switchShowView(true).
+ * kept until switchShowView(false) runs or the task is cancelled. switchShowView(false), and a
+ * cancellation while the loading state is shown, make the content visible, hide the hit views and
+ * drop both lists; a cancellation at any other time only drops the lists. The views must be added
+ * again before the next switchShowView(true). Hit views can also be set to cancel the task when
+ * tapped.
  */
 package com.ixvenia.task;
 
@@ -24,6 +27,9 @@
 	protected Context mContext;
 	private ArrayList<View> mContentViews;
 	private ArrayList<View> mHitViews;
+	private ArrayList<Boolean> mHitClickable;
+	private boolean mLoadingShown;
+	private boolean mCancelOnHitClick;
 
 	public LXTask(Context context) {
 		this.mContext = context;
@@ -71,18 +77,70 @@
 	}
 
 	/**
+	 * When enabled, tapping any hit view while the loading state is shown cancels this task and
+	 * restores the views at once. For as long as the loading state lasts, the task's listener
+	 * replaces any click listener already set on the hit views; their clickable state is put back
+	 * afterwards.
+	 */
+	public LXTask setCancelOnHitClick(boolean cancel) {
+		mCancelOnHitClick = cancel;
+		return this;
+	}
+
+	/**
 	 * true hides the content views and shows the loading views; false does the reverse and then
-	 * releases both lists.
+	 * releases both lists. With cancel on hit click enabled, true also makes the hit views cancel
+	 * the task when tapped, and false removes that again.
 	 */
 	protected final void switchShowView(boolean show) {
 		if (show) {
 			changeViewState(mContentViews, View.GONE);
 			changeViewState(mHitViews, View.VISIBLE);
+			mLoadingShown = true;
+			if (mCancelOnHitClick) {
+				attachCancelListener();
+			}
 		} else {
+			detachCancelListener();
 			changeViewState(mContentViews, View.VISIBLE);
 			changeViewState(mHitViews, View.GONE);
+			mLoadingShown = false;
 			clear();
 		}
+	}
+
+	private void attachCancelListener() {
+		if (mHitViews == null || mHitViews.size() == 0 || mHitClickable != null) {
+			return;
+		}
+		mHitClickable = new ArrayList<Boolean>(mHitViews.size());
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadingShown && !isCancelled() && cancel(true)) {
+					switchShowView(false);
+				}
+			}
+		};
+		for (View view : mHitViews) {
+			mHitClickable.add(view.isClickable());
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private void detachCancelListener() {
+		if (mHitClickable == null) {
+			return;
+		}
+		if (mHitViews != null) {
+			for (int i = 0; i < mHitViews.size() && i < mHitClickable.size(); i++) {
+				View view = mHitViews.get(i);
+				view.setOnClickListener(null);
+				view.setClickable(mHitClickable.get(i));
+			}
+		}
+		mHitClickable.clear();
+		mHitClickable = null;
 	}
 
 	void changeViewState(ArrayList<View> views, int state) {
@@ -120,6 +178,20 @@
 
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. If the loading state is still
+	 * shown, the content views come back and the hit views are hidden; both lists are released
+	 * either way.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mLoadingShown) {
+			switchShowView(false);
+		} else {
+			clear();
+		}
+	}
+
 	@Override
 	protected abstract String doInBackground(String... params);
 
